The folder rows always show the album folder name and the audit log name in full, however long they are. In a narrow export panel a long name dominates the row, and whoever builds the row has no say in it. Let callers set a maximum number of characters for these names. A longer name should lose its middle, so that its start and its end stay readable, and the Movies or Pictures prefix should always remain whole. Limits too small to leave anything useful should be rejected. Rows built the way they are today must look exactly the same.

The two read-only rows build their text by plain joining. In variant 0 the builder that starts with "Movies / " or "Pictures / " has batch.albumFolder appended and goes straight to r4.b. Variant 1 does the same with the albumFolder of its item. The audit line joins "Audit log: " to whatever N3.g_2.K returns for reportPath. Nothing between the value and the text call looks at its length, and neither constructor takes anything that could influence it.

That matters because album folders are probably named by the user, since the header comment describes an editable text field as the remaining variant, and audit log names probably carry dates and an extension. Either can be much longer than the row around it. The calling code knows how much room it has, so the limit belongs with the caller and should not be a constant that I pick here.

I want the limit to be a number of characters given at construction, with 0 meaning no limit. It sits next to movies and selected as one more public final field, nameLimit, which matches how this class already carries its options. A boolean for a compact mode would be smaller, but it would force one fixed length on every place that uses the row.

The other obvious route is to let the text call cut the string, since r4.b takes a long tail of numeric and boolean arguments next to a mask such as 131026. I would have to be certain what each position and each mask bit means, and a mistake there would change the look of every row. Shortening the string beforehand touches only the first argument, and the remaining arguments stay as they are.

Where to cut is the next choice. Dropping the end of a folder name loses the part that often tells two albums apart, such as a year, and dropping the end of an audit log name loses the date and the extension. So I keep the start and the end and put a single ellipsis character in the middle. The ellipsis counts towards the limit, so the shown name never exceeds the number the caller gave. When the remaining characters do not split evenly, the start gets the extra one.

The limit applies to the name alone, not to the whole line. Counting "Movies / " or "Audit log: " as well would make the useful length depend on which prefix is chosen, and with a small limit it could eat into the prefix itself. Keeping the prefix out of the count means the row always says which library the folder belongs to.

Take the folder "Summer holiday in the mountains 2024", which is 36 characters, with movies true in variant 0. Today the text is "Movies / Summer holiday in the mountains 2024", and with a limit of 0 it stays so. With a limit of 20 there are 19 characters to keep, ten at the start and nine at the end, so the row reads "Movies / Summer hol…ains 2024". If the audit log name is "batch-audit-report-2024-05-17.csv", the line today shows all 33 characters after "Audit log: ", and with the same limit it becomes "Audit log: batch-audi…05-17.csv".

Some limits make no sense. A negative number has no meaning, 1 leaves only the ellipsis, and 2 leaves no character for the end. The smallest useful limit is 3, which gives one character, the ellipsis and one character. Anything below that other than 0 gets an IllegalArgumentException in the constructor, so a bad value surfaces where it is passed and not later, in the middle of composing a row.

Folder names can contain emoji, and those take two chars in a Java string. A cut could land between the two halves and leave a broken glyph on either side of the ellipsis. I step the cut away from the pair when the last kept char of the start is a high surrogate or the first kept char of the end is a low one. The result can then be a char or two shorter than the limit, which still respects it. With a limit of 3, an emoji followed by "abc" becomes "…c".

A null albumFolder is the other case to watch. Today append turns it into the text "null", and calling length() on it directly would turn that into a crash. I pass the value through String.valueOf first, so the text is the same as today when no limit is set. A null reportPath is already handled by the existing check and still leaves the audit line out.

On the constructors, both existing signatures stay, with the same parameters in the same order, and both pass on a limit of 0. The fields are then assigned in one new constructor only, which takes the limit as its last argument. The batch constructor still yields variant 0. The editable variant has no read-only name to shorten, so the limit is accepted there and has no effect, and I say so on the field. The comments beside the two variant 0 texts describe the exact string they build, so they need to mention the shortening too.

A test should pin down the shortening at its edges: a name exactly as long as the limit stays whole, and one character more gets cut to the limit. It should cover an odd and an even limit, a limit of 3, an emoji at each cut point, and the rejection of -1, 1 and 2. It should also check that rows made through the two existing constructors carry a limit of 0 and show the whole name in variants 0 and 1. Checking the rendered text probably needs a composer in the test, but the constructor rules can be checked without one.

@@ -4,7 +4,8 @@
  * Album label with that path. Any other variant shows the prefix next to an editable text field
  * bound to a c0_2 holder. movies and selected pick prefixes and colors, and item must have the
  * type its variant casts to. All branches open their layout nodes through the same composer call
- * sequence and return Unit.
+ * sequence and return Unit. nameLimit can shorten the folder and audit log names that variants 0
+ * and 1 show.
  */
 package app.export;
 
@@ -53,16 +54,20 @@
      * Picks text colors in every branch and, in variant 1, the path prefix.
      */
     public final boolean selected;
-
-    /**
-     * Always yields variant 0, so the batch is later read as a BatchProgress.
+    // The smallest limit that leaves one character on each side of the ellipsis.
+    private static final int MIN_NAME_LIMIT = 3;
+    /**
+     * Most characters shown of the album folder and of the audit log name, not counting the text
+     * in front of them; 0 shows them whole. The editable variant shows neither and ignores it.
+     */
+    public final int nameLimit;
+
+    /**
+     * Always yields variant 0, so the batch is later read as a BatchProgress. Names are shown
+     * whole.
      */
     public FolderContentBlock(BatchProgress batch, boolean movies, boolean selected) {
-        super(2);
-        variant = 0;
-        item = batch;
-        this.movies = movies;
-        this.selected = selected;
+        this(movies, selected, batch, 0, 0);
     }
 
     @Override
@@ -153,10 +158,12 @@
                         q1_2.b(icon, "Folder", androidx.compose.foundation.layout.SizeKt.m(layoutDefaults, 20), color, composer, 3504, 0);
                         L2_2.a(composer, androidx.compose.foundation.layout.SizeKt.p(layoutDefaults, 8));
                         // The shown path is the prefix plus batch.albumFolder, so with movies true
-                        // it begins Movies / followed by the folder value.
+                        // it begins Movies / followed by the folder value. Only the folder value
+                        // is subject to nameLimit; the prefix always stays whole.
                         StringBuilder builder = C.r_2.n(movies ? "Movies / " : "Pictures / ");
                         BatchProgress batch = (BatchProgress) item;
-                        r4.b(builder.append(batch.albumFolder).toString(), null, this.selected ? c0.s_2.e : c0.F.d(4280032286L), s5.a(13.5),
+                        String folder = shorten(String.valueOf(batch.albumFolder));
+                        r4.b(builder.append(folder).toString(), null, this.selected ? c0.s_2.e : c0.F.d(4280032286L), s5.a(13.5),
                                 null, E0.l_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                                 131026);
                         p2.v_2.k(composer, false, true, false, false);
@@ -169,9 +176,10 @@
                         String auditLogPath = batch.reportPath;
                         // A null reportPath leaves out the audit line; otherwise the text is Audit
                         // log: joined to N3.g_2.K called with reportPath, '/' and reportPath
-                        // again.
+                        // again, shortened to nameLimit.
                         if (auditLogPath != null) {
-                            r4.b("Audit log: ".concat(N3.g_2.K(auditLogPath, '/', auditLogPath)), null, c0.F.d(4294939904L), s5.b(11), null,
+                            String auditLogName = shorten(N3.g_2.K(auditLogPath, '/', auditLogPath));
+                            r4.b("Audit log: ".concat(auditLogName), null, c0.F.d(4294939904L), s5.b(11), null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         }
                         p2.v_2.k(composer, false, false, true, false);
@@ -256,10 +264,11 @@
                         // otherwise.
                         r4.b("Saved to Album", null, c0.F.d(movies1 ? 4287137945L : 4287532691L), s5.b(11), null, E0.l_2.m,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                        String folder = shorten(String.valueOf(((BatchProgress) item).albumFolder));
                         // Here selected picks the Movies / or Pictures / prefix while movies picks
                         // the path color; with movies false and selected true the text starts
                         // Movies / and uses the F.d color.
-                        r4.b(C.r_2.n(this.selected ? "Movies / " : "Pictures / ").append(((BatchProgress) item).albumFolder).toString(), null,
+                        r4.b(C.r_2.n(this.selected ? "Movies / " : "Pictures / ").append(folder).toString(), null,
                                 movies1 ? c0.s_2.e : c0.F.d(4280032286L), s5.b(14), null, E0.l_2.n, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                         p2.v_2.k(composer, false, true, false, false);
@@ -370,13 +379,49 @@
     }
 
     /**
-     * Lets callers pick any variant; item must then have the type that variant casts to.
+     * Lets callers pick any variant; item must then have the type that variant casts to. Names are
+     * shown whole.
      */
     public FolderContentBlock(boolean movies, boolean selected, Object item, int variant) {
+        this(movies, selected, item, variant, 0);
+    }
+
+    /**
+     * Also sets nameLimit, which must be 0 for no limit or at least 3; any other value throws
+     * IllegalArgumentException.
+     */
+    public FolderContentBlock(boolean movies, boolean selected, Object item, int variant, int nameLimit) {
         super(2);
+        if (nameLimit != 0 && nameLimit < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException("invalid name limit " + nameLimit + "; must be 0 or at least " + MIN_NAME_LIMIT);
+        }
         this.variant = variant;
         this.movies = movies;
         this.selected = selected;
         this.item = item;
+        this.nameLimit = nameLimit;
+    }
+
+    /**
+     * Returns name as it is when it fits nameLimit or no limit is set. Otherwise one ellipsis
+     * replaces its middle, and the result has at most nameLimit characters.
+     */
+    private String shorten(String name) {
+        if (nameLimit == 0 || name.length() <= nameLimit) {
+            return name;
+        }
+        // The ellipsis takes one character; the start gets the odd one of the rest.
+        int kept = nameLimit - 1;
+        int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        int tailStart = name.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 }
